The end-of-run handling keeps two near-identical copies of the same bookkeeping. A completed level and a dead player both add the run's score to the coins and both save a score above the level's best, but each branch spells this out separately with its own comment. Any later change to how a run is paid out or how a best is stored has to be made twice, and the copies can drift apart. The shared saving should exist once. What stays separate should be only what really differs: stars on completion, the end screen on death. Saved results and screens must not change.

Today endRun has two branches. The first is taken when isLevelComplete(levelNumber) is true. The second is an else-if on !player.isAlive(). Both begin the same way. Each calls Assets.setTotalScore(Assets.getTotalScore() + score), and each compares score > getHighScore(levelNumber) and calls setHighScore(levelNumber, score) when the run beats the best.

After that shared start, the completed branch counts stars against STAR_SCORES and raises them only upward. The dead branch reuses its best-score comparison to pick GameScreen.HIGHSCORE or GameScreen.GAMEOVER. If neither condition holds, nothing happens and play continues. The duplication exists only because the two outcomes were written as separate branches, even though they share their first two steps.

My plan is to compute the completion test once into a local, complete. The method then returns early when the level is not complete and the player is still alive. That is exactly the case where the old code fell through both branches and did nothing. The `&&` short-circuits, so player.isAlive() is still consulted only when the level is not complete, just as the else-if did.

Past that guard, the coin total is updated once and the best-score comparison is made once, stored in newBest. The best is saved when newBest is true. Then the method splits: a completed level runs the unchanged star counting, and otherwise the state becomes HIGHSCORE when newBest holds and GAMEOVER when it does not.

The order of side effects is unchanged for both outcomes: coins, then best, then stars or screen. The old dead branch wrote the state right after setHighScore, and the new code does the same. newBest is read before setHighScore runs, so it reflects the comparison against the previous best, exactly as the old inline test did.

I considered collapsing the pair of get/set switch helpers into one method that both saves a best and reports whether it did. That would add a new helper and touch more of the file without removing any more repetition than a single local boolean does. I also considered hoisting the star loop and the raise-only check into helpers. The loop is used only on completion, though, so leaving it where it is keeps those lines untouched. It stays inside the `if (complete)` block at its current indentation, so the threshold comment and its level 3 example remain accurate without rewording.

Some comments need mending. The javadoc's "Either way" sentence now also says that a score above the best is saved in both endings, which was already true and is now visible in one place. The note about completion running once per completion said "this branch", which no longer fits, so it now speaks of the completed path. The two separate comments, about coins being added regardless of a new best and about the best being stored before the high score screen, are merged into one comment above the shared lines. Both facts still hold.

Two examples. Level 3 completes with a score of 180 and a previous best of 150. The old code adds 180 coins, stores 180 as the best, and counts 2 stars (180 passes 113 and 170 but not 226). The new code does the same three things in the same order, and the state stays L3COMPLETE. A player dies on level 1 with a score of 40 and a best of 50. The old code adds 40 coins, finds 40 is not above 50, and switches to GAMEOVER. The new code adds 40 coins, sets newBest to false, skips setHighScore, and switches to GAMEOVER. With a score of 60 instead, both versions store 60 and switch to HIGHSCORE. A living player on an incomplete level changes nothing in either version.

A test should pin down five things. Coins increase exactly once per ending. A completed run that dies in the same frame is still treated as completed and keeps its LnCOMPLETE state. A completed run never moves to HIGHSCORE or GAMEOVER, even when it sets a new best. A death that only equals the best goes to GAMEOVER, because the comparison is strict. Stars never drop after a weaker replay. No caller is affected, since endRun is private and the public completeLevelN, readyLevelN and backToMainMenu methods are untouched.

@@ -286,19 +286,27 @@
     /**
      * A level that completed itself during this frame has its run saved. Otherwise a dead player
      * ends the run: on the high score screen when the score beats the level's best, else on game
-     * over. Either way the run's score is added to the coins.
+     * over. Either way the run's score is added to the coins, and a score above the level's best
+     * is saved as the new best.
      */
     private void endRun(int levelNumber) {
         // Completion is tested before death, so a player who dies in the frame the level completes
         // still gets the completed result. The state stays LnCOMPLETE, and update no longer
-        // reaches endRun for it, so this branch runs once per completion, and only when
+        // reaches endRun for it, so the completed path runs once per completion, and only when
         // completeLevelN was called during this frame's update or collision calls.
-        if (isLevelComplete(levelNumber)) {
-            // The run's score is added to the coin total whether or not it is a new best.
-            Assets.setTotalScore(Assets.getTotalScore() + score);
-            if (score > getHighScore(levelNumber)) {
-                setHighScore(levelNumber, score);
-            }
+        boolean complete = isLevelComplete(levelNumber);
+        if (!complete && player.isAlive()) {
+            return;
+        }
+        // Both endings add the run's score to the coin total whether or not it is a new best, and
+        // save a new best before any switch to the high score screen, which therefore never shows
+        // a best that was not stored.
+        Assets.setTotalScore(Assets.getTotalScore() + score);
+        boolean newBest = score > getHighScore(levelNumber);
+        if (newBest) {
+            setHighScore(levelNumber, score);
+        }
+        if (complete) {
             // Checks the three thresholds in order and keeps the last one met; on level 3 a score
             // of 180 passes 113 and 170 but not 226, giving 2 stars.
             int stars = 0;
@@ -311,16 +319,10 @@
             if (stars > getStars(levelNumber)) {
                 setStars(levelNumber, stars);
             }
-        } else if (!player.isAlive()) {
-            Assets.setTotalScore(Assets.getTotalScore() + score);
-            // The new best is saved before the switch to the high score screen, which therefore
-            // never shows a best that was not stored.
-            if (score > getHighScore(levelNumber)) {
-                setHighScore(levelNumber, score);
-                currentState = GameScreen.HIGHSCORE;
-            } else {
-                currentState = GameScreen.GAMEOVER;
-            }
+        } else if (newBest) {
+            currentState = GameScreen.HIGHSCORE;
+        } else {
+            currentState = GameScreen.GAMEOVER;
         }
     }
 
